The hint dialog builds its text twice: the connected and stopped cases each repeat the whole formatting of the message with the app name, and differ only in which two strings they use. Setting the content view has the same shape, with one call per case and the override rule sitting in the middle of screen creation. A change to how the text is formatted has to be made twice and can easily drift. Please have each of these steps stated once. What the user sees must stay exactly the same in every case.

The status branch in setupViews asks ConnectState.IstGeoIshNeoSpeical() which state applies and then, in each arm, loads a message pattern, loads app_name_str, runs String.format over the two, sets the message and sets the button text. Only two things really differ between the arms: the message id and the button id. Everything else is copied, spread over enough wrapped lines that I have to compare the arms closely to be sure they do the same work.

The layout choice in onCreate is a smaller case of the same thing. It reads TordeRel_2.IstGeoIshNeoSpeical into a local and calls setContentView in both arms, once with the override and once with dialog_vpn_running_hint. The comment explaining the override, and what an overriding layout must contain, sits between the window flag and the view setup, so a reader of onCreate has to get through a rule about resource ids before seeing the three or four steps the method performs.

For the text, I keep the if and else, because the state really is a two-way choice, and let each arm name only its pair of ids. A private showStatus takes the two views and the two ids and does the formatting and setting. The alternative is a pair of conditional expressions on a stored boolean, one for the message and one for the button. That is shorter still, but it splits each pair across two expressions, and the useful thing about the present branch is that the connected message stands next to the connected button text. I want to keep that.

It is tempting to replace String.format with the getString variant that accepts format arguments. I leave that alone. String.format without a locale uses the default locale, while the resource variant formats with the locale of the resource configuration, and those can differ in an app that overrides its configuration. With a plain string argument the result would most likely be identical, but that depends on the patterns in the string resources, and a tidy-up should not rest on it. The helper therefore makes the same calls in the same order as each arm does now.

For the layout, a private static contentLayout returns the id and onCreate passes it to a single setContentView call. A conditional inside onCreate would also remove the duplicate call, but the comment about the override belongs with the rule it describes, so the two move together. The check stays strictly greater than zero. With the field at 0, the present lines take the else arm and inflate dialog_vpn_running_hint, and the new method returns that same id. With the field at 2131427400, both versions inflate 2131427400. A negative value falls back to the bundled layout either way.

A text example works the same way. Suppose the connected pattern were "%s is on" and the app name "Demo". Today the first arm sets the message to "Demo is on" and the button to dialog_switch_btn_connected, unformatted. Under the new lines the same arm passes those two ids to showStatus, which produces "Demo is on" and sets the same button text. When the state call returns false, the two stopped ids go through the same path.

The one new risk is that showStatus takes two int parameters side by side, so swapped ids would compile. StringRes on both does not catch a swap, but it does let lint flag a layout id or an arbitrary number, and LayoutRes does the same for the returned layout. Both come from the annotation package that already supplies Nullable, so no dependency is added. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the pairing: in the connected state both texts are the connected ones, in the other state both are the stopped ones, and the message carries the app name in each. For the layout, values of 0 and of some positive id are enough to fix the boundary, provided the override layout used in the test holds both view ids that the setup looks up.

@@ -14,7 +14,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telsavio.handler.ConnectState;
 import com.telsavio.handler.R;
@@ -22,6 +24,15 @@
 import com.telsavio.handler.TordeRel_2;
 
 public class VpnRunningHintDialogActivity extends Activity {
+
+    // The message is a pattern that receives the app name; the button text is used as it is.
+    private void showStatus(TextView message, TextView button, @StringRes int messageId,
+            @StringRes int buttonId) {
+        message.setText(String.format(
+                getResources().getString(messageId),
+                getResources().getString(R.string.app_name_str)));
+        button.setText(buttonId);
+    }
 
     private void setupViews() {
         TextView message = (TextView) findViewById(R.id.dialog_vpn_running_status_start_msg);
@@ -34,17 +45,11 @@
             }
         });
         if (ConnectState.IstGeoIshNeoSpeical()) {
-            message.setText(String
-                    .format(
-                            getResources().getString(R.string.dialog_switch_msg_connected),
-                            getResources().getString(R.string.app_name_str)));
-            button.setText(R.string.dialog_switch_btn_connected);
+            showStatus(message, button, R.string.dialog_switch_msg_connected,
+                    R.string.dialog_switch_btn_connected);
         } else {
-            message.setText(String
-                    .format(
-                            getResources().getString(R.string.dialog_switch_msg_stopped),
-                            getResources().getString(R.string.app_name_str)));
-            button.setText(R.string.dialog_switch_btn_stopped);
+            showStatus(message, button, R.string.dialog_switch_msg_stopped,
+                    R.string.dialog_switch_btn_stopped);
         }
     }
 
@@ -71,16 +76,17 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // A positive resource id in TordeRel_2.IstGeoIshNeoSpeical overrides the bundled layout;
-        // that layout must contain the two view ids setupViews looks up, or findViewById returns
-        // null.
-        int layout = TordeRel_2.IstGeoIshNeoSpeical;
-        if (layout > 0) {
-            setContentView(layout);
-        } else {
-            setContentView(R.layout.dialog_vpn_running_hint);
-        }
+        setContentView(contentLayout());
 
         setupViews();
     }
+
+    // A positive resource id in TordeRel_2.IstGeoIshNeoSpeical overrides the bundled layout;
+    // that layout must contain the two view ids setupViews looks up, or findViewById returns
+    // null.
+    @LayoutRes
+    private static int contentLayout() {
+        int layout = TordeRel_2.IstGeoIshNeoSpeical;
+        return layout > 0 ? layout : R.layout.dialog_vpn_running_hint;
+    }
 }
